The bulk ticket sale summary fails as a whole when a single prelisted event comes with pricing that has no total line item. Mapping stops with an exception, so the seller loses the rows for every other event too, even though those have complete pricing. An event whose payout cannot be worked out should appear as a placeholder row in its usual position, while all other events still show their price, payout and currency as they do today. Row positions must keep matching the event indexes sent in messages. No guessed or zero payout should ever be shown.

The payout for each row is worked out inline while the Loaded value is being constructed. The code takes event.pricing.lineItems, calls first with the condition that the role is LineItemRole.Total, and multiplies that item's unitPrice by the selected quantity. The Kotlin first function with a predicate throws NoSuchElementException when nothing matches, and the comment above the loop openly says so. Nothing between that call and the end of mapToProps catches it.

That makes one event's incomplete pricing a problem for the entire list. The rows are gathered inside one buildList call, and an exception in the middle of it discards everything gathered so far. The caller gets no list at all, not a shorter one. In a bulk flow, where the point is to handle many events together, that is a poor trade: the more events a seller picks, the more likely it is that one gap takes down the whole summary.

An example makes the difference concrete. Say the selected quantity is 4 and there are three events: the first has a Total unit price of 25.00, the second has line items but none with role Total, and the third has a Total unit price of 40.00. With the present lines the first payout comes out as 100.00, then the second event throws, and the third is never reached. With the new lines the result has three entries: a Loaded row with payout 100.00, then Loading, then a Loaded row with payout 160.00.

The type already has a fitting way to express a row without figures. Loading is a singleton that needs no data, and its eventInfoProps is the loading variant too. Callers are prepared for it: the screen props already build a list of Loading entries from the prelisted events, and SummaryEventItem checks isLoaded() before it treats a row as loaded. So returning Loading for an event without a total introduces no new state for the view to learn, and no signature that other code relies on has to change.

I considered giving Loaded a nullable payoutIfSold, which would keep the event's name and price on the row. That changes a public property's type, and any code that reads it as a plain BigDecimal would stop compiling or need its own fallback. It may be a nicer display one day, but it is a wider change than this fault needs. I also rule out inventing a number. Zero would tell the seller they earn nothing, and pricePerTicket times the quantity would probably overstate the payout, because the price and the Total unit price are read from different fields and nothing says they agree.

Simply skipping the event is the tempting short fix, and it would be wrong. The comment on the list says the index sent in messages matches the row's position. If the second of three events disappeared, the third event would sit in position 1 while its messages carried index 2, and the seller would see fewer events than they chose. Adding Loading in the same slot keeps one row per event, so the positions hold. An empty input still gives an empty list, since the loop body never runs.

For the structure, I move the calculation into a small private function in the companion, payoutIfSoldOrNull, which uses firstOrNull and returns null when there is no total. The loop asks for the payout before it builds anything, adds Loading and moves on to the next event if the answer is null, and otherwise constructs Loaded as before with the value it already has. The selection rule is unchanged: the first line item with role Total still wins, and the multiplication by quantity is the same, so events with complete pricing get exactly the payout they get now.

One detail of typing matters here. Until now the builder only ever receives Loaded values, so its element type can be inferred from them. Once it receives both Loading and Loaded, I prefer to state BulkTicketSaleSummaryEventProps explicitly on buildList instead of leaning on inference to find the common supertype. The declared return type of mapToProps stays as it is.

The comments need to follow. The remark that first throws without a Total becomes false and has to go, while its worked example of 25.00 and quantity 4 is still useful next to the calculation. The file header and the description of Loading should both say that a placeholder can now also mean a payout that cannot be worked out. That is the one real compromise: such a row looks like one still loading, and it carries no event details. Whether the screen should let the seller go on while such a row is present is decided elsewhere, and that still has to be checked.

A test should map three events with the middle one lacking a Total and assert the size, the Loading entry at position 1, and payouts of 100.00 and 160.00 on either side. It should also trigger a callback on the last row and check that the message carries index 2, since that is what would break if someone later filtered the list. An event with an empty lineItems list should give Loading as well, and a list where every event has a total should contain only Loaded rows.

@@ -1,9 +1,10 @@
 /*
  * Models each event row on the bulk ticket sale summary as either a loading placeholder or loaded
  * pricing data, and builds those rows from prelisted events plus the chosen preferences.
- * mapToProps walks the events in order, working out price, payout and currency for each. It wires
- * callbacks that send messages through dispatch, tagged with the event's list index. Callers
- * branch on the result with isLoaded, isLoading or loadedOrNull.
+ * mapToProps walks the events in order, working out price, payout and currency for each. An event
+ * whose pricing has no total line item has no payout to show, so its row is a placeholder. Loaded
+ * rows get callbacks that send messages through dispatch, tagged with the event's list index.
+ * Callers branch on the result with isLoaded, isLoading or loadedOrNull.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -31,6 +32,9 @@
     /**
      * A singleton whose event info is also the loading variant, so a placeholder row needs no
      * data.
+     *
+     * It also stands in for an event whose payout cannot be worked out, because Loaded always
+     * carries a payout.
      */
     object Loading : BulkTicketSaleSummaryEventProps {
         override val eventInfoProps: BulkTicketSaleEventInfoProps = BulkTicketSaleEventInfoProps.Loading
@@ -46,25 +50,31 @@
     ) : BulkTicketSaleSummaryEventProps
 
     companion object {
+        /**
+         * Builds one row per prelisted event. An event without a total line item becomes Loading,
+         * so a gap in its pricing does not take the other rows down with it.
+         */
         fun mapToProps(
             prelistEvents: List<BulkTicketSaleModel.PrelistEvent.ForSummary>,
             preferenceSelections: BulkTicketSaleModel.Loaded.Preferences.Selections.WithPayoutMethod,
             dispatch: (BulkTicketSaleMessage) -> Unit,
         ): ImmutableList<BulkTicketSaleSummaryEventProps> {
-            // Output keeps the order of prelistEvents, so the index sent in messages matches the
-            // row's position; an empty input gives an empty list.
-            return buildList {
-                // first throws if no line item has role Total. For example, a Total unit price of
-                // 25.00 with quantity 4 gives a payout of 100.00.
+            // Every event gives exactly one row, in the order of prelistEvents, so the index sent
+            // in messages matches the row's position; an empty input gives an empty list.
+            return buildList<BulkTicketSaleSummaryEventProps> {
                 prelistEvents.forEachIndexed { index, event ->
+                    val payoutIfSold = payoutIfSoldOrNull(event, preferenceSelections)
+                    if (payoutIfSold == null) {
+                        // Fill the slot instead of skipping the event, or the rows after it would
+                        // no longer line up with their indexes.
+                        add(Loading)
+                        return@forEachIndexed
+                    }
                     add(
                         Loaded(
                             eventInfoProps = BulkTicketSaleEventInfoProps.mapToProps(event),
                             pricePerTicket = event.pricing.price.toBigDecimal(),
-                            // Payout is the unit price of the total line item times the selected quantity
-                            payoutIfSold = event.pricing.lineItems.first { it.role == LineItemRole.Total }.let { lineItem ->
-                                lineItem.unitPrice.multiply(preferenceSelections.quantity.toBigDecimal())
-                            },
+                            payoutIfSold = payoutIfSold,
                             currencyCode = preferenceSelections.payoutMethodType.currency.code,
                             originallyPaidPriceProps = if (event.pricing.collectOriginallyPaidPrice) {
                                 // Passes any earlier original price as text, or null when there is
@@ -92,5 +102,19 @@
                 }
             }.toPersistentList()
         }
+
+        /**
+         * Payout is the unit price of the total line item times the selected quantity, or null
+         * when no line item has role Total. For example, a Total unit price of 25.00 with
+         * quantity 4 gives a payout of 100.00.
+         */
+        private fun payoutIfSoldOrNull(
+            event: BulkTicketSaleModel.PrelistEvent.ForSummary,
+            preferenceSelections: BulkTicketSaleModel.Loaded.Preferences.Selections.WithPayoutMethod,
+        ): BigDecimal? {
+            val totalLineItem = event.pricing.lineItems.firstOrNull { it.role == LineItemRole.Total }
+                ?: return null
+            return totalLineItem.unitPrice.multiply(preferenceSelections.quantity.toBigDecimal())
+        }
     }
 }
